When someone unfavourites the filter they are currently using, the selection always jumps to the first favourite, however far down the list they were. Anyone browsing a long list loses their place. The selection should move to the favourite that follows the removed one, or to the one before it if the removed filter was last. Behaviour with no favourites left should stay the same.

The toggle reads the current favourites into saved, works out the new list in updated, and then, if the filter was present and is also the current secondary filter, picks a replacement. While updated still has entries, that replacement is always updated.get(0). The position the removed filter held is never looked up, so when the replacement is chosen the code takes no account of where the user was. The first entry is a safe choice, but an arbitrary one, and because new favourites are inserted at the front it is simply the most recently added one.

Take saved as [a, b, c, d] with c current. Toggling c leaves [a, b, d], and today a becomes the secondary filter, two places back from where the user stood. I want d, which has moved up into c's old position. With d current and toggled, the list becomes [a, b, c]; today that also selects a, and I want c, the nearest one left. With a current and toggled, both the present rule and the new one give b, so the front of the list behaves as it does now.

The position has to come from saved, since the filter may no longer be in updated once it has been toggled. I take saved.indexOf(filter) right beside the existing contains check, so both answers describe the same list. Clamping that index to the last position of the remaining list covers both cases with a single Math.min: removing from the middle lands on the following entry, removing the end lands on the previous one. Searching updated for a neighbour by name would need the old list anyway. Always stepping back to the previous entry is the other simple rule, but it needs its own special case at the front.

When the filter is being added, the index is -1, which must never reach the lookup. It cannot, because the replacement branch is guarded by contains. The empty list is ruled out by the isEmpty check directly around the call, so the small helper can state a non-empty list as its precondition instead of inventing a result. If a name were ever stored twice, indexOf finds the first occurrence, which is also the one a list's remove by value takes out. The branch for an empty list, which looks through filterValues, stays as it is, and the comment above the choice has to describe the new rule.

FilterScreenKt builds this handler as (filter, viewModel), and that constructor keeps its shape, so the screen only sees a different replacement filter. A test should pin the three removals above through the secondary filter that gets selected: middle, last and first. It should also cover a two-entry list, where removing either one selects the other, and removing a favourite that is not current, which must leave the selection alone.

@@ -51,6 +51,9 @@
                     kotlinx.coroutines.flow.MutableStateFlow savedFilters = viewModel.filterLists;
                     List saved = (List) savedFilters.getValue();
                     boolean contains = saved.contains(filter);
+                    // Taken before the removal, so a replacement can be picked from the same place
+                    // in the list. It is -1 when the filter is being added.
+                    int removedIndex = saved.indexOf(filter);
                     ArrayList updated = saved.contains(filter) ? kd.m_2.u0((Collection) saved) : kd.m_2.u0((Collection) saved);
                     // Present names are removed and absent ones are inserted at the front. With
                     // saved [a, b], toggling c yields [c, a, b] and toggling a yields [b].
@@ -73,12 +76,13 @@
                     }
                     // The removed filter was the current one: pick another or fall back to the original
                     if (contains && wd.i_2.a(currentSaved.getValue(), filter)) {
-                        // If entries remain, the new first entry becomes the secondary filter.
+                        // If entries remain, the neighbour of the removed entry becomes the
+                        // secondary filter, so the user keeps their place in the list.
                         // Otherwise the code looks among filterValues keys other than original,
                         // and only when none remain does it reset secondaryFilter to null and set
                         // primaryFilter, selectedFilterName and the filter type to original.
                         if (!updated.isEmpty()) {
-                            viewModel.selectFilterSecondary((String) updated.get(0));
+                            viewModel.selectFilterSecondary(neighbourOfRemoved(updated, removedIndex));
                         } else {
                             Iterable filterKeys = viewModel.filterValues.keySet();
                             ArrayList others = new ArrayList();
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Returns the entry that takes over once the one at removedIndex is gone: the entry that moved
+     * up into that position, or the new last entry when the removed one was last. With
+     * [a, b, c, d], removing b gives c and removing d gives c.
+     *
+     * @param remaining the list after the removal, which must not be empty
+     * @param removedIndex the position the removed entry had before the removal
+     */
+    private static String neighbourOfRemoved(List remaining, int removedIndex) {
+        int lastIndex = remaining.size() - 1;
+        return (String) remaining.get(Math.min(removedIndex, lastIndex));
+    }
+
+    /**
      * Argument order alone picks kind 0 here; the (viewModel, filter) constructor above gives kind
      * 1.
      */
